The series slider shows the first five entries of the list, whatever they hold. A series without a cover appears as a placeholder slide. A null entry appears as a placeholder slide that does nothing when tapped. Meanwhile series further down the list that do have covers never appear. The slider is the first thing people see on the series screen, so those blank slides are wasted.

The slider should still show at most five series, but pick series with covers first, in list order. It should fall back to coverless series only when fewer than five have a cover. Null entries should never become slides.

Today `getItemCount` returns `Math.min(series.size(), 5)`, and `onBindViewHolder` binds `series.get(position)`. So the slides are exactly positions 0 to 4 of the caller's list. If one of those entries has a null or empty cover, the bind takes the else branch, logs "has no cover, using fallback" and sets `bg_head_placehoder`. If the entry itself is null, the same happens, and the click lambda does nothing because it checks `item != null`. Nothing in the adapter looks past index 4. A series at index 6 with a good cover is never a candidate, even when the first five are all placeholders.

The root cause is that the adapter treats adapter positions and list indexes as the same thing. To pick slides by quality, the adapter needs its own small list of chosen series, separate from the caller's list. Positions then index into that chosen list.

The rule I want is simple and predictable:
- First walk the list in order and take series whose cover is non-null and non-empty, stopping at five.
- If fewer than five were found, walk again and fill the remaining slots with non-null coverless series, again in list order.
- Nulls are skipped in both passes.

This keeps the count as close as possible to today's. Any list with at least five non-null entries still gives five slides, so the page indicator and the auto-advance in the fragment see the same count as before. Only which series fill those slides, and their order, changes. Putting covered series first also means the slider opens on a real image whenever one exists.

Example: the list is A (no cover), B (cover), null, C (cover), D (no cover), E (no cover), F (cover).
- Today the count is 5 and the slides are A, B, null, C, D: three placeholders, one of them dead to clicks.
- With the new rule the slides are B, C, F, then A and D as fillers. The count is still 5, and three real covers show.

The second example is a case where the count changes. With null, null, X (with a cover), today's count is 3 and two slides are dead placeholders. Now the count is 1 and the only slide is X. That is the intended difference, and the fragment's `getItemCount() > 0` guard and its modulo arithmetic cope with any count from 0 up.

The harder question is when to choose. The field comment on `series` says the adapter keeps the caller's reference, and that later changes show up only after the caller notifies. Today that works for free, because `getItemCount` and `onBindViewHolder` read the list live.

One option is to compute the selection once in the constructor. That would break the live-reference contract: a caller that adds series and notifies would still see the old slides.

Another option is to register an `AdapterDataObserver` on the adapter itself and recompute on change. That depends on observer ordering relative to the RecyclerView's own observer. It also gets awkward for range notifications, whose positions refer to the caller's list, not to slides.

I am going with rebuilding the chosen list inside `getItemCount`, and having `onBindViewHolder` read that same snapshot. RecyclerView asks for the count during layout before it binds. So a bind always uses the selection that matches the count RecyclerView was given, and a position can never point past the snapshot. It also keeps today's behaviour where a change shows up once the caller notifies and a layout runs. A range notification from the caller doesn't map cleanly onto slide positions, but neither did it before in any meaningful way; `notifyDataSetChanged` is the notification that fits. The fragment probably rebuilds the adapter or calls that when its data changes, which is worth checking.

Cost is the other concern, since `getItemCount` is called often. In the usual case, where most series have covers, the first pass stops after about five covered entries. Only a list with fewer than five covers is walked completely, and then the second pass again stops as soon as the slots are full. That is cheap next to the image loading the adapter already does. The snapshot lives in a reused final `ArrayList` that is cleared and refilled, so no list is allocated per call. That needs a `java.util.ArrayList` import.

The cover test already appears inline in `onBindViewHolder`: non-null and not empty. I am moving it into one static helper, so the selection and the bind agree on what counts as having a cover. The literal 5 in `getItemCount` becomes a named constant beside `MAX_IMAGE_SIZE`, since two places now depend on it.

In `onBindViewHolder`, the guard changes from checking `series` to checking the snapshot's bounds, including a negative position. The item comes from the snapshot. The snapshot never holds null, so the comment about a null entry getting a dead click becomes false and has to be reworded. I am keeping the `item != null` checks in the bind and the lambda; they cost nothing. The else branch with its "has no cover" warning stays, because filler slides still reach it.

`getItemCount` keeps its log line word for word. Its `series.size()` part still reports the raw list size, which is useful next to the slide count. The comment about 12 yielding 5 and 3 yielding 3 has to be rewritten to describe the new selection.

The constructor should also fill the snapshot. That way anything asking before the first layout gets a consistent state, and the fragment reads `getItemCount` right after construction for the page indicator anyway. The file header comment says "at most the first five series", which also becomes false and needs new wording. The field comment on `series` stays true as written. I am adding a short comment on the new field explaining why it is rebuilt from `getItemCount`.

The rebuild also logs how many slides it picked and how many of those have covers, in the existing `Log.d` style. Without that, the existing "created with N series" and count logs would hide why a given series is or isn't on screen.

Nothing outside the adapter's public surface changes. The constructor signature, `setOnSeriesClickListener`, the listener interface, `clearImages` and the view holder stay as they are. The click listener still delivers the `Series` object itself, so a caller that opens details from the clicked series keeps working. A caller that instead maps the slider position back into its own list by index would now be wrong, so the fragment probably needs a quick check for that.

A test should pin down several cases:
- The seven-entry example above gives B, C, F, A, D with count 5.
- A list of twelve covered series gives its first five.
- A list of three coverless series gives those three in order.
- A list of only nulls gives 0.
- A null list gives 0.
- A bind at position 0 after replacing the list contents and calling `getItemCount` again sees the new selection, not the old one.
- Clicking each slide delivers the series placed at that position.

@@ -1,6 +1,9 @@
 /*
- * Feeds a slider of series cover images from a list the caller passes in, showing at most the
- * first five series. Each bind loads the cover through one shared set of Glide request options and
+ * Feeds a slider of series cover images from a list the caller passes in, showing at most five
+ * series. Series that have a cover are picked first, in list order; only when fewer than five have
+ * one are the remaining slots filled with coverless series, which show the placeholder. Null
+ * entries never become slides. Each bind loads the cover through one shared set of Glide request
+ * options and
  * wires a click to the listener. Those options limit the image to 512 square, center-crop it and
  * show the placeholder while loading and on error. Recycled views have their Glide request cleared
  * and the placeholder restored, and clearImages empties Glide's memory cache. The remaining code
@@ -24,11 +27,13 @@
 import com.example.unitv.R;
 import com.example.unitv.model.Series;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesSliderAdapter extends RecyclerView.Adapter<SeriesSliderAdapter.SliderViewHolder> {
     private static final String TAG = "SeriesSliderAdapter";
     private static final int MAX_IMAGE_SIZE = 512;
+    private static final int MAX_SLIDES = 5;
 
     private final Context context;
     /**
@@ -36,6 +41,12 @@
      * notifies the adapter; null is allowed and yields zero items.
      */
     private final List<Series> series;
+    /**
+     * The series currently shown, in slide order. Rebuilt from series on every getItemCount call so
+     * it follows the caller's list after a notify; binds read from it so a position always matches
+     * the count RecyclerView was last given. Never holds null.
+     */
+    private final List<Series> slides = new ArrayList<>();
     private OnSeriesClickListener onSeriesClickListener;
     private final RequestOptions imageRequestOptions;
 
@@ -57,6 +68,8 @@
                 .placeholder(R.drawable.bg_head_placehoder)
                 .error(R.drawable.bg_head_placehoder);
 
+        rebuildSlides();
+
         Log.d(TAG, "SeriesSliderAdapter created with " + (series != null ? series.size() : 0) + " series");
     }
 
@@ -75,14 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        // Guards against a null list and a position past the end of the list.
-        if (series == null || position >= series.size()) return;
-
-        // Held as final so the click lambda below delivers this bind's series; a null entry gets
-        // the placeholder and a click that does nothing.
-        final Series item = series.get(position);
+        // Reads from the slides picked at the last getItemCount call, so the position lies within
+        // the count RecyclerView was given; anything outside it is ignored.
+        if (position < 0 || position >= slides.size()) return;
+
+        // Held as final so the click lambda below delivers this bind's series; a filler slide
+        // without a cover gets the placeholder but still reports its series when clicked.
+        final Series item = slides.get(position);
         
-        if (item != null && item.getCover() != null && !item.getCover().isEmpty()) {
+        if (hasCover(item)) {
             Log.d(TAG, "Loading slider image for series: " + item.getName() + " at position " + position);
             
             Glide.with(context)
@@ -118,8 +132,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the slider at five items: a list of 12 series yields 5, a list of 3 yields 3.
-        int count = series != null ? Math.min(series.size(), 5) : 0;
+        // Re-picks the slides from the current list, capped at MAX_SLIDES: 12 series with covers
+        // yield their first 5; 6 non-null series of which 2 have covers yield those 2 followed by
+        // the first 3 coverless ones; a list of only nulls yields 0.
+        rebuildSlides();
+        int count = slides.size();
         Log.d(TAG, "getItemCount() returning: " + count + " (series.size()=" + (series != null ? series.size() : 0) + ")");
         return count;
     }
@@ -133,6 +150,42 @@
                 Log.w(TAG, "Error clearing Glide cache: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Refills slides from series: first every series with a cover, in list order, then, if slots
+     * remain, the non-null coverless series in list order, stopping as soon as MAX_SLIDES are
+     * picked. A null list leaves no slides.
+     */
+    private void rebuildSlides() {
+        slides.clear();
+        if (series == null) return;
+
+        int withCover = 0;
+        for (Series item : series) {
+            if (slides.size() >= MAX_SLIDES) break;
+            if (hasCover(item)) {
+                slides.add(item);
+                withCover++;
+            }
+        }
+
+        // Fewer covers than slots: fill the rest with coverless series so the slider keeps as many
+        // slides as the list can give, at the end where they are seen last.
+        if (slides.size() < MAX_SLIDES) {
+            for (Series item : series) {
+                if (slides.size() >= MAX_SLIDES) break;
+                if (item != null && !hasCover(item)) {
+                    slides.add(item);
+                }
+            }
+        }
+
+        Log.d(TAG, "Picked " + slides.size() + " slides, " + withCover + " with covers");
+    }
+
+    private static boolean hasCover(Series item) {
+        return item != null && item.getCover() != null && !item.getCover().isEmpty();
     }
 
     private long getAvailableMemoryMB() {
